The maintenance message fetcher hands back every notice the server sends, whether its window is over, running or still days away. Each notice carries a start and an end date, but a screen that only wants to warn about maintenance happening now has to work that out from the raw list itself. Please let callers ask for just the notices in effect at a given moment, in server order. The start counts as in effect and the end does not. A notice without a date on one side is open on that side. The existing full list must stay as it is.

The class fills one list while it parses. Each MaintenanceMessage start creates a message, the field elements fill it, and the closing element appends it. StartDate and EndDate are read with an AM/PM pattern in the EST zone and handed straight to the message. Nothing looks at the two dates together, so getMaintenanceMessages returns past, present and future notices alike. LoginActivity loops over that full list after fetching, so any question about timing is left to the code that receives the messages.

I want the answer here because this class already knows how the dates are written and which zone they belong to. The new accessor takes a Calendar for the moment in question and returns the messages whose window covers it. Taking the moment as an argument, rather than reading the clock inside, lets a caller ask about now or about a later time, and lets a test use fixed values. The name getMaintenanceMessagesInEffectAt says both things.

The tempting shortcut is to drop expired notices in endElement before they reach mMaintenanceMessages. I reject it because that changes what LoginActivity receives today, and a caller may well want to announce upcoming work. Another route is to read the dates back from SystemMaintenanceMessage, but this class only uses its setters, so I would be relying on accessors I have not checked. Instead I keep a small private NoticeWindow beside each message, holding the message and the same two Calendar values that go to its setters. Each date is still parsed once. I am assuming fromStringToCalendar is declared to return a Calendar, which its name makes very probable.

The window follows the life of mMessage exactly. It is created when a MaintenanceMessage opens, so dates from one notice cannot leak into the next, and it is stored when that element closes. The stored windows have to be emptied wherever the message list is emptied: when MaintenanceMessages opens and at the start of getSystemMaintenanceMessages. Missing the second place would be a real bug, since a fetch that fails before parsing would leave an empty full list next to stale notices from the previous call.

Take a notice with StartDate "2/10/2024 1:00:00 AM" and EndDate "2/10/2024 5:00:00 AM". At present it sits in the list whether the user opens the app at 3:00 AM or 9:00 AM EST that day, and the list gives no hint of the difference. With the accessor, a moment of 3:00 AM EST returns the notice and 9:00 AM EST returns an empty list, while getMaintenanceMessages still holds it in both cases.

The comparison uses Calendar.before, which works on instants, so the caller's zone does not matter. For the same notice, a device on US Central standard time asking at 3:00 AM local is at 4:00 AM EST and gets the notice; at 4:00 AM local it is exactly 5:00 AM EST and does not. That is the boundary rule I choose: the start is included and the end is excluded, so two windows that meet at 5:00 AM never both apply at that instant.

A notice may arrive without a StartDate or an EndDate, in which case that side of the window stays null and I treat it as open. Showing a notice with an incomplete window seems safer than silently hiding it. If the formatter returns null for text it cannot read, the same rule applies; how it really reacts to bad text still has to be checked, and I leave that behaviour alone. The result is a fresh list, unlike the live one from getMaintenanceMessages, so a caller may keep or alter it without disturbing the fetcher. The message objects inside are the same instances.

A test can feed the handler a small document through a SAX parser and pin down moments before the start, exactly at it, inside the window, exactly at the end and after it. It should also cover a notice lacking each date, a dated notice followed by an undated one, and the order of several overlapping notices. A second document parsed by the same instance should leave nothing from the first, and the full list should still contain every notice.

@@ -15,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,8 +36,44 @@
 
     private SystemMaintenanceMessage mMessage;
 
+    /** One window per entry of mMaintenanceMessages, in the same order. */
+    private final List<NoticeWindow> mWindows = new ArrayList<>();
+
+    private NoticeWindow mWindow;
+
+    /**
+     * Parsed dates of one message. A null bound leaves the window open on that side.
+     */
+    private static class NoticeWindow {
+        private final SystemMaintenanceMessage message;
+        private Calendar start;
+        private Calendar end;
+
+        NoticeWindow(SystemMaintenanceMessage message) {
+            this.message = message;
+        }
+
+        boolean contains(Calendar moment) {
+            return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+        }
+    }
+
     public ArrayList<SystemMaintenanceMessage> getMaintenanceMessages() {
         return mMaintenanceMessages;
+    }
+
+    /**
+     * Returns a new list of the fetched messages in effect at the given moment, in server order.
+     * The start date is included and the end date is not.
+     */
+    public ArrayList<SystemMaintenanceMessage> getMaintenanceMessagesInEffectAt(Calendar moment) {
+        ArrayList<SystemMaintenanceMessage> inEffect = new ArrayList<>();
+        for (NoticeWindow window : mWindows) {
+            if (window.contains(moment)) {
+                inEffect.add(window.message);
+            }
+        }
+        return inEffect;
     }
 
     /**
@@ -49,9 +86,11 @@
 
         if (localName.equalsIgnoreCase("MaintenanceMessages")) {
             mMaintenanceMessages.clear();
+            mWindows.clear();
         }
         if (localName.equalsIgnoreCase("MaintenanceMessage")) {
             mMessage = new SystemMaintenanceMessage();
+            mWindow = new NoticeWindow(mMessage);
         }
     }
 
@@ -63,14 +102,17 @@
         // next one opens.
         if (localName.equalsIgnoreCase("MaintenanceMessage")) {
             mMaintenanceMessages.add(mMessage);
+            mWindows.add(mWindow);
         } else if (localName.equalsIgnoreCase("Message")) {
             mMessage.setMessage(mCurrentValue);
         } else if (localName.equalsIgnoreCase("StartDate")) {
             // Dates are parsed with the pattern M/d/y h:m:s aa, a 12-hour clock with an AM/PM
             // marker, in the EST zone.
-            mMessage.setStartDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y h:m:s aa", TimeZone.getTimeZone("EST")));
+            mWindow.start = Formatter.fromStringToCalendar(mCurrentValue, "M/d/y h:m:s aa", TimeZone.getTimeZone("EST"));
+            mMessage.setStartDate(mWindow.start);
         } else if (localName.equalsIgnoreCase("EndDate")) {
-            mMessage.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y h:m:s aa", TimeZone.getTimeZone("EST")));
+            mWindow.end = Formatter.fromStringToCalendar(mCurrentValue, "M/d/y h:m:s aa", TimeZone.getTimeZone("EST"));
+            mMessage.setEndDate(mWindow.end);
         } else if (localName.equalsIgnoreCase("IsForPaymentProcessor")) {
             // Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes"
             // give false.
@@ -79,6 +121,7 @@
     }
 
     public void getSystemMaintenanceMessages(Context applicationContext) throws Exception {
+        mWindows.clear();
         mMaintenanceMessages.clear();
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
